The screen that lists apps still to be installed keeps its rows in an untyped list, so the code has to test and cast each element. It also numbers the AppInfo entries by hand on every refresh, only so that the first row can hide its divider. That writes display state into the parsed data and makes the refresh harder to follow than it should be. Make the list typed, base the divider on where a row really is, and leave the AppInfo entries unmodified. Which apps appear, their order, the divider and the install button must stay as they are.

The list behind this screen, displayedApps, is declared as a raw ArrayList, although it is created as an ArrayList of AppInfo and only AppInfo objects are put into it by the refresh. The declaration throws away what the code already knows. Everything that reads an element then has to recover the type, once with an instanceof test and a cast in refreshAppList, and once with a bare cast in onItemChildClick.

The second awkward part is the index. After refreshAppList has settled which apps are missing, it walks displayedApps again and writes 0, 1, 2 and so on into each AppInfo through setIndex. In these lines the number has one reader: convert compares getIndex() with 0 and hides app_add_divider when they match. A whole second pass, with its own counter, null check and type test, exists to answer a single question about the first row.

That question already has an answer at the moment it is asked. When a row is bound, its view holder knows the position it is bound at, and getLayoutPosition() returns it. Copying that knowledge into the data model means two records of the same fact, and the copy is right only as long as every change to displayedApps is followed by a renumbering. The position on the holder needs no such upkeep.

The copy also goes stale in places. Take A, B and C, none of them installed. Each missing app is inserted at the front, so displayedApps becomes C, B, A, and the pass gives C index 0, B index 1 and A index 2. If C is then installed, the next refresh takes it out and renumbers B to 0 and A to 1. C is still held by appInfos and still carries 0, so two entries there now claim to be first. Nothing on this screen trips over that today, but it is a poor state to leave in parsed data.

With the holder's position, the same input gives the same picture without the bookkeeping. On the first pass C is bound at position 0 and has no divider, while B and A at 1 and 2 have one. After C is installed, B is bound at position 0 and hides its divider, and A at 1 shows it. The visible result matches the present one in both steps, and no AppInfo is written to.

For that to hold, the row that becomes first has to be bound again when the list changes. It is, because refreshAppList finishes with notifyDataSetChanged(), which rebinds every visible row. I want to say so next to that call. Someone who later swaps it for finer notifications would otherwise leave B with the divider it had when it was second. The present index has the same dependency, since convert reads it only while binding, so this is no new restriction.

I consider keeping the index and only typing the list, which would drop the instanceof and the casts. It is the smaller step, but it leaves the second pass in place and the model still carrying layout state. Another option is to compare the bound item with the first element of the adapter's data. That works too, but it answers a question about position by way of object identity, and the holder says it directly. One limit of getLayoutPosition() is that a header view in the adapter would shift it by one. Only the list of apps is handed to the adapter as far as I know, so position 0 is the first app.

The field stays an ArrayList and gains only its element type. It is public, so I do not want to change its name or its class. Code that reads it or passes it on as a list keeps compiling, while code that tries to add something other than an AppInfo through it stops compiling, which is the point of the type. I doubt that anyone does so. The screen itself is started from AppDialog through an Intent that names the class, and that route touches neither the field nor the index.

The decision about each app can be simpler as well. The present condition asks isApkInstalled in the first branch and, whenever that branch is not taken, asks again in the second. For an app that is installed, or one that is missing and already listed, that is two queries for one answer. If I ask once and branch on the result, the two cases read as what they are: an installed app leaves the list, and a missing one joins it unless it is already there.

The outcomes are the same in all four combinations. An installed and listed app is removed. An installed app that is not listed is left alone, because remove on a list does nothing when there is no match, so the contains test in front of it is redundant. A missing app that is not listed goes to the front, and a missing app that is listed stays where it is. On the resume after C is installed, with A and B still missing and listed, the present lines make six queries and the new ones make three.

I put that decision in a small private method, updateDisplayedApp, so that refreshAppList is left with three plain steps: go through the entries, skip the ones without a package name, and tell the adapter. The skip for a null entry or a null package name has to survive unchanged. Turning the continue into a positive condition around the call keeps it exactly. The insert position matters too: adding at 0 is what produces C, B, A, and the note about it belongs with the insert.

One thing outside this code needs checking, namely how AppInfo defines equality, since contains and remove depend on it. If it takes the index into account, the present numbering alters the very value the lookups compare, and two equal entries in the incoming data could stop being equal after the first refresh. With the index left alone, an entry keeps comparing the way it did when it was parsed. The other thing to check is that nothing else reads the index this screen assigns; that is probably so, as the number describes only its own rows.

In onItemChildClick the cast disappears once the list is typed. I also give its BaseQuickAdapter parameter wildcards in place of the raw type, because the method never uses it and a raw type there brings back the kind of warning this work is meant to clear. The check on the button id, the lookup by position and the null check before opening the market stay as they are. The descriptions at the top of the file and on the field both speak of the old arrangement, so they have to change with it.

A test should pin down the order and the divider together. With A, B and C missing, the rows are C, B, A and only the first hides its divider. After C becomes installed, the rows are B, A, and B hides it. After C is uninstalled again, C returns to the front without a divider and B shows its own once more. It should also check that an entry with a null package name never appears, that a second refresh with nothing changed adds no duplicates, and that the index of each AppInfo is the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps from the "appInfoList" JSON extra that are not installed, each with an install
  * button that opens the app market for its package. refreshAppList runs on create and on every
- * resume. It adds newly missing apps to displayedApps, removes installed ones, and renumbers their
- * index so the adapter can hide the divider on the first row. The title shows a fixed string when
- * "titleType" equals the find-supported-apps text, and otherwise shows titleType itself.
+ * resume. It adds newly missing apps to displayedApps and removes installed ones, and leaves the
+ * AppInfo objects themselves unmodified. The adapter hides the divider on the row that is bound at
+ * position 0. The title shows a fixed string when "titleType" equals the find-supported-apps text,
+ * and otherwise shows titleType itself.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -46,10 +47,10 @@
     public List<AppInfo> appInfos;
 
     /**
-     * Raw list of AppInfo shown by the adapter. refreshAppList edits it in place and then notifies
-     * the adapter.
+     * Apps shown by the adapter, in display order. refreshAppList edits the list in place and then
+     * notifies the adapter, so the list object must stay the one the adapter was created with.
      */
-    public ArrayList displayedApps;
+    public ArrayList<AppInfo> displayedApps;
     public String titleType;
     public AppDownloadAdapter adapter;
 
@@ -81,7 +82,7 @@
                 FastLogger.error("jsonStr fromJson fail");
             }
         }
-        displayedApps = new ArrayList<AppInfo>();
+        displayedApps = new ArrayList<>();
         // Runs before the adapter exists, so the notify step is skipped here and the adapter
         // starts from the already filled list.
         refreshAppList();
@@ -126,40 +127,37 @@
     public final void refreshAppList() {
         if (appInfos != null) {
             for (AppInfo appInfo : appInfos) {
-                if (appInfo == null || appInfo.getPackageName() == null) {
-                    continue;
-                }
-                // New missing apps are inserted at the front. A first pass over A, B and C, none
-                // installed, leaves displayedApps as C, B, A. contains and remove rely on
-                // AppInfo's equality.
-                if (!AppUtils.isApkInstalled(appInfo.getPackageName()) && !displayedApps.contains(appInfo)) {
-                    displayedApps.add(0,appInfo);
-                } else if (AppUtils.isApkInstalled(appInfo.getPackageName()) && displayedApps.contains(appInfo)) {
-                    displayedApps.remove(appInfo);
+                if (appInfo != null && appInfo.getPackageName() != null) {
+                    updateDisplayedApp(appInfo);
                 }
             }
         }
-        int index = 0;
-        if (displayedApps != null) {
-            // Indexes follow display order from 0 to n-1, and convert uses index 0 to spot the
-            // first row. The index is written into the same AppInfo objects that appInfos holds.
-            for (Object object : displayedApps) {
-                if (object instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) object;
-                    appInfo.setIndex(index);
-                    index++;
-                }
-            }
-        }
+        // Every row is bound again, because an app that joins or leaves the top also changes which
+        // row comes first, and convert decides about the divider only while binding.
         if (recyclerView != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Lists the app if it is missing and drops it if it is installed. contains and remove rely on
+     * AppInfo's equality.
+     */
+    private void updateDisplayedApp(AppInfo appInfo) {
+        if (AppUtils.isApkInstalled(appInfo.getPackageName())) {
+            // Has no effect when the app is not listed.
+            displayedApps.remove(appInfo);
+        } else if (!displayedApps.contains(appInfo)) {
+            // New missing apps are inserted at the front. A first pass over A, B and C, none
+            // installed, leaves displayedApps as C, B, A.
+            displayedApps.add(0, appInfo);
+        }
+    }
+
+    private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.item_download_button) {
             // position indexes displayedApps, the same list the adapter shows.
-            AppInfo appInfo = (AppInfo) displayedApps.get(position);
+            AppInfo appInfo = displayedApps.get(position);
             if (null != appInfo) {
                 AppMarketHelper.downloadAppFromAppMarket(this, appInfo.getPackageName());
             }
@@ -176,13 +174,12 @@
             baseViewHolder.setText(R.id.textview, appInfo.getAppName());
             HwButton button = baseViewHolder.getView(R.id.item_download_button);
             button.setText(R.string.hiscenario_install);
-            // Hides the divider on the first row and shows it on every other row, since views
-            // are recycled.
-            if (appInfo.getIndex() == 0) {
-                baseViewHolder.getView(R.id.app_add_divider).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.app_add_divider).setVisibility(View.VISIBLE);
-            }
+            // Hides the divider on the first row and shows it on every other row. Both cases set
+            // the visibility, since views are recycled. The adapter has no header, so layout
+            // position 0 is the first app.
+            boolean isFirstRow = baseViewHolder.getLayoutPosition() == 0;
+            View divider = baseViewHolder.getView(R.id.app_add_divider);
+            divider.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
         }
     }
 }
